The rule that stops a map raster from doing too much work is written out twice, once for plotted pixels and once for polygon edge rows, each with its own copy of the limit and message. State it once so the two cannot drift apart. Drawing results, counting and the exception must stay the same.

Both plotPixel and the scanline edge loop in drawFeature charge one step to workCount, compare it with 30000000 and throw an IllegalArgumentException saying "Map raster work limit reached." They spell it differently: plotPixel goes through a local count and writes it back, while the edge loop uses a pre-increment inside the condition. The effect is identical, but a reader has to work that out, and anyone changing the limit or the text has to find both places. Since the two draw on one shared counter, a mismatch would make the budget depend on which kind of work happens to hit it first.

I want one small private method that takes a step and enforces the limit, called from both places. Merely sharing a constant for the number would still leave the increment, the comparison and the message doubled. The crossing check right after the edge-row step looks similar, but it has its own counter, a limit of 1000000 and a different message, so folding it in would need parameters and gain little. I leave it alone.

Order matters in both places. In plotPixel the step has to stay inside the bounds check, so that off-raster coordinates remain free, and ahead of the blending, so that a refused pixel is not written. In the edge loop it has to stay before the crossing check, so the work limit still wins if both would trip on the same row. The field workCount is public and keeps its name and meaning; callers elsewhere create the renderer without arguments and read pixels or GLYPHS, which this does not affect.

With workCount at 29999999, an in-range plotPixel call brings it to 30000000 and draws, today and afterwards. The next one brings it to 30000001 and throws, with the counter left at that value in both versions. An edge row starting from 30000000 does the same. A test should pin that boundary through both paths, along with the message, and check that plotPixel at x 1000 leaves workCount untouched.

@@ -41,11 +41,7 @@
      */
     public final void plotPixel(int x, int y, int color) {
         if (x >= 0 && x < 1000 && y >= 0 && y < 700) {
-            int count = this.workCount + 1;
-            this.workCount = count;
-            if (count > 30000000) {
-                throw new IllegalArgumentException("Map raster work limit reached.");
-            }
+            countWork();
             int alpha = color >>> 24;
             int index = (y * 1000) + x;
             int[] pixels = this.pixels;
@@ -53,6 +49,14 @@
             // Setting the top byte makes every written pixel fully opaque, whatever the alpha of
             // colour or background.
             pixels[index] = (-16777216) | blendChannel(color, alpha, background, 16) | blendChannel(color, alpha, background, 8) | blendChannel(color, alpha, background, 0);
+        }
+    }
+
+    // Charges one step, a plotted pixel or a polygon edge row, to the budget shared by all draw
+    // calls. The step is counted even when it is the one that throws.
+    private void countWork() {
+        if (++this.workCount > 30000000) {
+            throw new IllegalArgumentException("Map raster work limit reached.");
         }
     }
 
@@ -162,9 +166,7 @@
                         int row = (int) o7.t_2.r(Math.ceil(Math.min(y, y2) - 0.5d), 0.0d, 700);
                         int endRow = (int) o7.t_2.r(Math.ceil(Math.max(y, y2) - 0.5d), 0.0d, 700);
                         for (; row < endRow; row++) {
-                            if (++this.workCount > 30000000) {
-                                throw new IllegalArgumentException("Map raster work limit reached.");
-                            }
+                            countWork();
                             if (++crossingCount > 1000000) {
                                 throw new IllegalArgumentException("Map raster intersection limit reached.");
                             }
